Pagination on an offers page asks for more data the wrong number of times. Near the end of the list, every further downward scroll event sends another request, even though nothing new has arrived. A list too short to scroll never sends one, so its remaining offers stay unreachable.

Each page should ask once when the user reaches the end, and again only after the number of offers has changed or the user has scrolled back from the end or to the top. A list that does not fill the screen should ask for more by itself, stopping once its offer count no longer changes.

The pagination decision sits entirely inside `onScrolled`, and it depends only on the current event. If `dy > 0` and the last visible position is greater than `itemCount - 4`, the listener calls `viewModel.loadMoreData(position)`. Nothing remembers that the same question was answered a few pixels earlier, so the condition stays true for as long as the user keeps moving down among the last three items.

With 20 items the bound is 16, so positions 17, 18 and 19 qualify. Suppose a slow drag delivers five downward events whose last visible positions are 17, 17, 18, 19 and 19. The present lines call `loadMoreData` five times, although the adapter holds 20 items throughout. Whether the view model drops overlapping calls still has to be checked, but the page should not depend on that, because it is the page that knows when the end has been reached.

The opposite failure comes from the `dy > 0` test. A list of two offers that fits on the screen cannot scroll, so `dy` is never positive and the request is never sent. `RecyclerView` does call `onScrolled` after a layout pass that changes the range of visible items, but it passes zero for both `dx` and `dy`, and the present condition discards that event.

Both faults have one cause: the code treats "a downward scroll event happened near the end" as if it meant "more data is needed". I want the page to remember the item count for which it last asked, and to accept the zero-delta layout event when the list has nowhere further to scroll. The listener then only forwards its events to one function that makes the decision.

I prefer storing the item count to a plain boolean. A boolean would have to be cleared when new offers arrive, and the natural place for that is the observer, by comparing the count before and after `loadNewOffers`. That comparison is fragile: if the adapter shares a list that the view model mutates, the count has already changed before the call, and if the adapter applies its update later, the count has not changed yet. Comparing the current `itemCount` with the one stored at request time works in both cases.

A count on its own would block retries, though. If a request fails and the list stays at 20 items, `itemCountAtLastRequest` also stays at 20, and the user could never ask again. So I clear the stored value when the last visible item is no longer among the final three. Scrolling back to position 16 and then down to 17 gives a second request, which feels like a deliberate retry.

Short lists that still scroll need one more rule. With three tall offers, the last visible position can be 1 at the very top, and 1 is already at or above the bound of 0, so the user never leaves the end. Without an extra rule, a failed request would be final there, whereas today any downward scroll repeats it. I therefore also clear the stored count when an upward scroll reaches the top of the list.

I considered clearing it on any upward movement or at the start of each drag. Both are simpler, but a finger that trembles near the bottom, or two quick flicks, would bring the repeated requests back while the first one is probably still running. Requiring a real retreat leaves one overlap possible, when the user retreats and returns before the data arrives. I accept that, because the page has no signal that tells a slow request from a failed one.

For the short list, take two offers that fit on the screen. Their first layout delivers `dy` equal to 0, the last visible position 1 is above the bound of -1, and `canScrollVertically(1)` is false, so the new lines send one request and store 2. If the list grows to five offers and still fits, the count differs from 2 and one more request follows. If the next answer adds nothing, the count remains 5 and the requests stop, so this cannot loop on an exhausted list.

The zero-delta branch must not fire in the middle of a long list. Requiring `canScrollVertically(1)` to be false limits it to lists whose last item is already fully reached, so a layout change while there is still room below sends nothing, as today. It also means that a long list laid out while resting at its very bottom can send one request without a new scroll, which is consistent with having reached the end.

An empty list needs care as well. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and with zero items the bound is -3, so arithmetic alone would call this "near the end". I reject `NO_POSITION` explicitly, so the page does not ask for more before any offer is laid out. For all other positions, `>= itemCount - 3` selects the same items as the present `> itemCount - 4`.

The remembered count belongs to the adapter instance, and `onCreateView` builds a new `OfferRecyclerViewAdapter` each time. If the value survived from the previous view, a page recreated with the same 20 offers would refuse its first request. So I reset it right where the adapter is created. I also store the count before calling `loadMoreData`, so that an event raised during the call already finds the request recorded.

The new code reads the layout manager from the `recyclerView` that the callback supplies, so the listener no longer goes through `binding`. The cast to `LinearLayoutManager` stays, because the present code already relies on it. `OffersFragmentAdapter` creates the page with `FragmentOffersScreenPage()`, and that constructor call keeps working because all additions are private.

A test should count calls to `loadMoreData`. With 20 items, several downward events at positions 17 to 19 must give one call, a retreat to 16 followed by a return must give a second, and growth to 40 must allow another at the new end. A two-item list that fits must give one call after layout and none while its count stays at 2. An empty list must give none, and a recreated view with an unchanged count must be able to ask again.

@@ -23,6 +23,17 @@
 
 class FragmentOffersScreenPage : Fragment() {
 
+    private companion object {
+        /*
+        How many items at the bottom of the list count as its end */
+        const val LOAD_MORE_THRESHOLD = 3
+
+        /*
+        Value of itemCountAtLastRequest while no request is remembered.
+        It is negative, so it never equals a real item count */
+        const val NO_REQUEST = -1
+    }
+
     private var _binding: FragmentOffersScreenPageBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -38,6 +49,11 @@
     private var position by Delegates.notNull<Int>()
 
     /*
+    Item count of the adapter when more data was last requested, or NO_REQUEST.
+    While the count is still the same, the end of the list does not trigger another request */
+    private var itemCountAtLastRequest = NO_REQUEST
+
+    /*
     Fragment view creation */
 
     override fun onCreateView(
@@ -59,6 +75,10 @@
         OfferRecyclerViewAdapter init */
 
         offerRecyclerViewAdapter = OfferRecyclerViewAdapter(this::onOfferClick)
+
+        // The remembered count belongs to the previous adapter. The fragment can outlive its
+        // view, so a recreated page has to be able to request data again.
+        itemCountAtLastRequest = NO_REQUEST
 
         return binding.root
     }
@@ -133,28 +153,40 @@
     * Function that handles pagination of the RecyclerView */
 
     private fun initListener(){
-        // Requests more data while scrolling down once the last visible item is among the final
-        // three. With 20 items it fires for positions 17 to 19, and again on every further scroll
-        // event there. With fewer than 4 items, any downward scroll fires it.
+        // RecyclerView reports scrolling here, and also layout passes that change the range of
+        // visible items. In the second case dx and dy are both 0.
         binding.fragmentOffersScreenPageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                /*
-                Checking if the last visible item is less than 4 positions of the total item count
-                And if the user scroll in down direction */
-
-                if( dy > 0 && (
-                            binding.fragmentOffersScreenPageRecyclerView.layoutManager as LinearLayoutManager
-                            ).findLastVisibleItemPosition() > offerRecyclerViewAdapter.itemCount - 4){
-                    /*
-                    LoadMore logic */
-                    viewModel.loadMoreData(position)
-                }
-
+                handlePagination(recyclerView, dy)
             }
 
         })
+    }
+
+    /*
+    * Function that requests more data once per arrival at the end of the list */
+
+    private fun handlePagination(recyclerView: RecyclerView, dy: Int){
+        /*
+        Moving away from the end allows a new request, for example after a failed one */
+
+        if(hasLeftListEnd(recyclerView, dy)){
+            itemCountAtLastRequest = NO_REQUEST
+        }
+
+        /*
+        With an unchanged item count the request for this end of the list was already sent */
+
+        val itemCount = offerRecyclerViewAdapter.itemCount
+
+        if(hasReachedListEnd(recyclerView, dy) && itemCount != itemCountAtLastRequest){
+            // Stored before the call, so that events raised during it do not request again.
+            itemCountAtLastRequest = itemCount
+            /*
+            LoadMore logic */
+            viewModel.loadMoreData(position)
+        }
     }
 
     /*
@@ -183,9 +215,51 @@
             binding.loadingAnimation.visibility = View.GONE
             // The list stays hidden until the first emission arrives.
             binding.fragmentOffersScreenPageRecyclerView.visibility = View.VISIBLE
-            /*Loading new offers to offerRecyclerViewAdapter*/
+            /*Loading new offers to offerRecyclerViewAdapter.
+            The layout pass that follows reaches the scroll listener when the visible items
+            change, and this is how a list that does not fill the screen requests more data*/
             offerRecyclerViewAdapter.loadNewOffers(offerList, viewModel.sponsorList)
         }
+    }
+
+    /*
+    * Function that tells if the last visible item is among the final LOAD_MORE_THRESHOLD items.
+    * With 20 items this is true for positions 17 to 19 */
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val lastVisiblePosition = (
+                recyclerView.layoutManager as LinearLayoutManager
+                ).findLastVisibleItemPosition()
+
+        // Without any visible item, as in an empty list, there is no end to reach.
+        if(lastVisiblePosition == RecyclerView.NO_POSITION){
+            return false
+        }
+
+        return lastVisiblePosition >= offerRecyclerViewAdapter.itemCount - LOAD_MORE_THRESHOLD
+    }
+
+    /*
+    * Function that tells if the current event brings the user to the end of the list */
+
+    private fun hasReachedListEnd(recyclerView: RecyclerView, dy: Int): Boolean {
+        val isScrollingDown = dy > 0
+
+        // A list that fits on the screen never scrolls, so only a layout pass can report it.
+        val isLaidOutAtBottom = dy == 0 && !recyclerView.canScrollVertically(1)
+
+        return isNearListEnd(recyclerView) && (isScrollingDown || isLaidOutAtBottom)
+    }
+
+    /*
+    * Function that tells if the user moved back from the end of the list */
+
+    private fun hasLeftListEnd(recyclerView: RecyclerView, dy: Int): Boolean {
+        // In a very short list the final items are visible even at the top, so scrolling back
+        // to the top counts as leaving the end too.
+        val isBackAtTop = dy < 0 && !recyclerView.canScrollVertically(-1)
+
+        return isBackAtTop || !isNearListEnd(recyclerView)
     }
 
     /*
